The payments tests check each refusal only up to its dialog. The buyer-side test even says the send button comes back "so that the user can retry", yet no test retries on either side. A screen that shows the refusal and then gets stuck would pass today. The seller's limit is also probed only far below it, at 120, so whether 300 itself is refused and a value just above it is sent is never pinned. Cover both retries on the same screen, and the two edges of the limit, without weakening any existing check.

The seller side has two cases today. `requestPaymentFromTheBuyer` sends 500 and checks the success dialog and the new last message. `aPaymentRequestBelow300IsRefusedBeforeSending` sends 120 and checks the refusal text "Invoice amount should be more than 300$". It also checks that the last message is still "For sale?". The buyer side registers with the terms ticked in one test. In another it taps send without ticking, sees "Accept the terms to connect a payment account", and asserts that `send_btn` is VISIBLE again.

That last assertion follows a comment saying the button is shown again so the user can retry, and nothing then retries. Visibility alone says little. A button that reappears but whose click does nothing, or whose handler stays in a "refused" state, passes. On the seller side, after the 120 refusal the test stops. Nobody checks that the same form can still be corrected and sent, which is exactly what a seller does after reading that dialog.

The limit is the other gap. 120 is far below 300, so it cannot tell a `<` comparison from a `<=`, or 300 from some other threshold near it. The refusal text says "more than 300$", so 300 itself should be refused and 301 should go through. Those two values pin the boundary in a way 120 and 500 cannot.

I want to keep the change inside this class and use only the helpers it already calls: `paymentsFor`, `form`, `row`, `enterAmount`, `type`, `dialogText`, `await`, `as`, and the `Deal` accessors. The seller retry needs the form filled twice on one screen with a different message, so I can tell the second request from the first. `requestPayment` hard-codes "Please pay by Friday". I make the message a parameter in an overload. The existing two-argument form keeps its name and its default text, so the current tests read unchanged. The overload's doc says that filling again on the same screen is how a refused request is corrected.

The buyer's registration steps are now spelled out inline in `registerForPaymentsThenSeeThePaymentInfo`: tick `cbStatus` in the terms row, click send, await. The buyer retry needs the same steps, so I move them into a small private helper and call it from both places. In the existing test, the local `send` variable then has no use and goes. Its comment about `cbStatus` moves to the helper's doc. The `findText(root, "Request payment")` assertion on that screen stays where it is. The helper finds `send_btn` through the root at click time rather than earlier, which is probably no difference, since the button is the same view.

I considered writing the boundary cases as one parameterised test over 120, 300 and 301. The file uses the plain Robolectric runner with one method per scenario, and the refusal and success checks differ in shape: the last message stays "For sale?" versus starting with "Payment request:". Two short methods fit the file better than a runner change.

For 300 the expected outcome follows the 120 case exactly. The dialog contains the refusal text and the last message is still "For sale?". For 301 it follows the 500 case. The dialog reports that the request has been sent, and the last message starts with "Payment request: 301 USD". I check the success dialog by its "has been sent." tail rather than the full sentence. New code then repeats no business name, and the full sentence stays asserted in the original test.

For the seller retry: 120 is entered first and the refusal is asserted. Then `requestPayment(root, "500", "Corrected amount")` runs on the same root. I expect the success dialog and a last message that starts with "Payment request: 500 USD" and ends with "Corrected amount". One edge case is whether `type` replaces the text in `etDescription` or appends to it. If it appends, the message would read "Please pay by FridayCorrected amount". `endsWith("Corrected amount")` holds either way, so the test does not rest on that detail. Another is that the refusal dialog may still be open when the amount row is clicked again. `dialogText` probably reads the latest dialog and `enterAmount` types into the newest one, which still has to be checked against the base class.

For the buyer retry I repeat the unticked tap and its refusal, then call the new helper on the same root. I expect "Your payment account is registered." and, after switching with `as(deal.seller)`, a non-null `getTelredorPay()` on the opponent. That is the same proof of registration the existing test uses, now reached through the button that came back. I add it as its own method instead of extending `registeringWithoutTheTermsShowsTheRefusalAndTheButtonAgain`. That test's name and purpose stay exactly what they are, and a failure points at either the refusal or the retry, not at a blend.

Take an example. Under the present tests the input 300 never reaches the screen. If the check were written `amount < 300`, 300 would be sent and every test would still pass. Under the new tests, 300 must leave "For sale?" as the last message, or the exact-300 case fails. 301 must produce a message starting "Payment request: 301 USD". Likewise, a seller handler that cleared the form or disabled the request row after a refusal passes today. Now the second `requestPayment` on the same root must put a 500 request into the conversation.

Nothing existing is loosened. The full sent-dialog sentence, the `send_btn` GONE checks, the VISIBLE check after refusal and both message checks stay as they are. The registration test keeps every assertion and only routes its tick-and-send through the helper. The file header describes what the tests cover, so I extend it with a sentence about the retries and the limit's edge. I keep its note on `Deal.started` and `as(deal.seller)`, which remains true.

Three things should be pinned: the boundary pair at 300 and 301, a seller request corrected after a refusal on one screen, and a buyer registration completed after the terms refusal through the button that came back.

@@ -2,8 +2,9 @@
  * Tests of PaymentsActivity, opened straight from an intent with a parcelled conversation. The
  * seller fills a request form that lives in a RecyclerView, entering the amount through a dialog
  * and a message in a row, and the result is checked in the dialog and in the conversation's last
- * message. The buyer side registers a payment account by accepting the terms. Deal.started leaves
- * the buyer logged in, so seller tests switch with as(deal.seller).
+ * message. The buyer side registers a payment account by accepting the terms. Both sides are also
+ * retried on the same screen after a refusal, and the seller's 300 limit is probed at its edge.
+ * Deal.started leaves the buyer logged in, so seller tests switch with as(deal.seller).
  */
 package com.telredor.android.ui.orders;
 
@@ -46,14 +47,29 @@
 
     /** The seller fills the request form: the amount through its dialog, a message, then sends it. */
     private static void requestPayment(View root, String amount) {
+        requestPayment(root, amount, "Please pay by Friday");
+    }
+
+    /**
+     * The same, with the message to the buyer given. Filling the form again on the same screen is
+     * how a refused request is corrected.
+     */
+    private static void requestPayment(View root, String amount, String message) {
         RecyclerView form = form(root);
         // The amount row opens a dialog, and enterAmount types into that dialog and confirms it.
         row(form, "Invoice amount").performClick();
         enterAmount(amount);
         // The message is typed into the etDescription field inside its row, found by scrolling the
         // list.
-        type(row(form, "Message to the buyer"), R.id.etDescription, "Please pay by Friday");
+        type(row(form, "Message to the buyer"), R.id.etDescription, message);
         row(form, "Request payment").performClick();
+        await(() -> true);
+    }
+
+    /** The buyer accepts the terms through the cbStatus checkbox inside their row, then taps send. */
+    private static void acceptTermsAndRegister(View root) {
+        row(form(root), "I accept the Telredor Pay terms").findViewById(R.id.cbStatus).performClick();
+        root.findViewById(R.id.send_btn).performClick();
         await(() -> true);
     }
 
@@ -86,17 +102,48 @@
     }
 
     @Test
+    public void aPaymentRequestOfExactly300IsRefused() {
+        Deal deal = Deal.started();
+        as(deal.seller);
+        // The refusal asks for more than 300, so 300 itself is still below the limit.
+        requestPayment(paymentsFor(deal.conversation()), "300");
+        assertTrue(dialogText(), dialogText().contains("Invoice amount should be more than 300$"));
+        assertEquals("For sale?", deal.conversation().getLastMessage().getText());
+    }
+
+    @Test
+    public void aPaymentRequestJustAbove300IsSent() {
+        Deal deal = Deal.started();
+        as(deal.seller);
+        requestPayment(paymentsFor(deal.conversation()), "301");
+        assertTrue(dialogText(), dialogText().contains("has been sent."));
+        String sent = deal.conversation().getLastMessage().getText();
+        assertTrue(sent, sent.startsWith("Payment request: 301 USD"));
+    }
+
+    @Test
+    public void aRefusedPaymentRequestCanBeCorrectedAndSent() {
+        Deal deal = Deal.started();
+        as(deal.seller);
+        View root = paymentsFor(deal.conversation());
+        requestPayment(root, "120");
+        assertTrue(dialogText(), dialogText().contains("Invoice amount should be more than 300$"));
+        // The same screen stays usable: the amount is entered again and the request goes out.
+        requestPayment(root, "500", "Corrected amount");
+        assertTrue(dialogText(), dialogText().contains("has been sent."));
+        String sent = deal.conversation().getLastMessage().getText();
+        assertTrue(sent, sent.startsWith("Payment request: 500 USD"));
+        assertTrue(sent, sent.endsWith("Corrected amount"));
+    }
+
+    @Test
     public void registerForPaymentsThenSeeThePaymentInfo() {
         Deal deal = Deal.started();
         // Deal.started leaves the buyer logged in, so this screen is the buyer's registration
         // form.
         View root = paymentsFor(deal.conversation());
-        View send = root.findViewById(R.id.send_btn);
         assertEquals("Request payment", findText(root, "Request payment").getText().toString());
-        // The terms are accepted through the cbStatus checkbox inside their row.
-        row(form(root), "I accept the Telredor Pay terms").findViewById(R.id.cbStatus).performClick();
-        send.performClick();
-        await(() -> true);
+        acceptTermsAndRegister(root);
         assertTrue(dialogText().contains("Your payment account is registered."));
         // The registration is checked from the seller's side, where the buyer now appears with
         // Telredor Pay data.
@@ -125,4 +172,19 @@
         // After the refusal, the send button is shown again so that the user can retry.
         assertEquals(View.VISIBLE, root.findViewById(R.id.send_btn).getVisibility());
     }
+
+    @Test
+    public void registeringAgainAfterTheRefusalConnectsTheAccount() {
+        Deal deal = Deal.started();
+        View root = paymentsFor(deal.conversation());
+        form(root);
+        root.findViewById(R.id.send_btn).performClick();
+        await(() -> true);
+        assertTrue(dialogText().contains("Accept the terms to connect a payment account"));
+        // The button shown again after the refusal really works once the terms are ticked.
+        acceptTermsAndRegister(root);
+        assertTrue(dialogText(), dialogText().contains("Your payment account is registered."));
+        as(deal.seller);
+        assertNotNull(deal.conversation().getOpponent(deal.seller.getUserId()).getTelredorPay());
+    }
 }
